On the sign-up form, the email field shows its invalid-address message from the first character typed, because any non-empty address that is not yet valid counts as an error. People are told they made a mistake while they are still typing a perfectly good address. The message should wait until the user has typed something and moved out of the email field. After that it should follow the text live, so that it disappears as soon as the address is corrected. An empty field should still show no error, and the message text should stay as it is.

The email error is derived from the text alone. The condition in `emailErrorState` is `!credentials.email.isValidEmail() && credentials.email.isNotEmpty()`, so the only case it excuses is an empty field. Every address passes through a series of incomplete prefixes while it is typed, and each prefix that `isValidEmail` rejects puts `LocaleHolder.invalidEmailError` under the field. The form therefore contradicts the user during ordinary typing, when nothing has gone wrong yet.

What is missing is a sign that the user considers the address finished. Leaving the field is the natural one: it happens when focus moves to another field, whether through the keyboard or a tap. I could delay the message with a timer after the last keystroke instead, but a slow typist would still see it mid-address. I could also loosen the condition, for example by waiting for an `@`, but that only shortens the period of false errors. Focus needs no guess about typing speed or address shape.

The state belongs in the form section, beside `emailErrorState`, because that is where the error is computed. I keep a remembered `hasEnteredEmail` flag there and put it in front of the existing condition. The derived state is remembered with the email as its key, but the flag can change while the text stays the same. This still works, because `derivedStateOf` tracks the snapshot state read inside its block, so setting the flag recomputes the error without a new key. The comment above it should explain this.

Detecting the exit belongs in `EmailInput`, which already attaches a `focusRequester` to the input's modifier. `onFocusChanged` fits in the same chain, placed before the requester so that it observes the same focus target. It has one trap: it also reports an unfocused state when the field first appears. Treating every unfocused report as an exit would be wrong, so the field remembers whether it was focused and calls `onLeave` only when it goes from focused to unfocused. I read `hasFocus` rather than `isFocused`, since the input is a wrapper and the element that really holds focus is probably nested inside it.

Leaving an empty field should not count. Someone may move past the email and come back later, and should then get the same quiet first attempt. The form section therefore sets the flag only if `credentials.email` is not empty at the moment of leaving. Once set, the flag stays set. That is deliberate: a user who returns to repair an address wants to see the message vanish at the right keystroke, not after leaving again. The cost is that someone who clears the field and starts over gets live checking from the first character, which I accept.

Take the input `a`, which `isValidEmail` presumably rejects. Under the present lines the condition is true at once, so the error is the localized message after a single keystroke. Under the new lines `hasEnteredEmail` is still false, so the error is null and typing goes on undisturbed. If the user leaves with only `a` in the field, the flag becomes true and the message appears. If they return and complete it to `ana@example.com`, the validity check passes and the error is null again while the field still has focus.

`EmailInput` is private, so its extra `onLeave` parameter affects only this file, and its KDoc should mention when the callback runs. The validity rule and the message itself do not change. The sign-up button probably makes its own readiness check, so an invalid address can keep it disabled while the email field is focused and no message shows. The explanation arrives once focus moves on, but that combination is worth trying by hand.

A Compose UI test can find the field by its `signup-screen_email-input` tag. It should check that no message shows on first display or while `a` is being typed, that the message appears once focus leaves, and that it clears during correction. One more case should leave the field empty, return and type `a`, and expect no message until the next exit.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
@@ -171,13 +172,20 @@
     // focus back to it.
     val (lastNameFocusRequester, emailFocusRequester) = remember { FocusRequester.createRefs() }
     val (passwordFocusRequester, voucherFocusRequester) = remember { FocusRequester.createRefs() }
-    // Keyed on the email text, so the derived state is rebuilt whenever the email changes and the
-    // error always matches what is shown.
+    // Turns true the first time the user leaves the email field with text in it, and stays true,
+    // so a later correction is checked on every keystroke.
+    var hasEnteredEmail by remember { mutableStateOf(false) }
+    // Keyed on the email text, so the derived state is rebuilt whenever the email changes.
+    // hasEnteredEmail is snapshot state read inside derivedStateOf, so it needs no key of its own.
     val emailErrorState by remember(credentials.email) {
         derivedStateOf {
-            // An empty field gives null, so no error shows before the user types. A non-empty
-            // value that isValidEmail rejects gives the localized message.
-            if (!credentials.email.isValidEmail() && credentials.email.isNotEmpty()) {
+            // No error shows while the address is typed for the first time, nor for an empty
+            // field. After that, a value that isValidEmail rejects gives the localized message.
+            if (
+                hasEnteredEmail &&
+                !credentials.email.isValidEmail() &&
+                credentials.email.isNotEmpty()
+            ) {
                 LocaleHolder.invalidEmailError // ข้อความ error
             } else null
         }
@@ -211,7 +219,13 @@
                 onChange = onChange,
                 emailFocusRequester = emailFocusRequester,
                 passwordFocusRequester = passwordFocusRequester,
-                error = emailErrorState
+                error = emailErrorState,
+                onLeave = {
+                    // Passing through the empty field does not count as entering an address.
+                    if (credentials.email.isNotEmpty()) {
+                        hasEnteredEmail = true
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
@@ -433,7 +447,8 @@
 
 /**
  * The error shows only through the passed-in string: a non-null value sets isError and fills
- * supportingText, and null clears both.
+ * supportingText, and null clears both. onLeave runs each time focus moves out of the field, so
+ * the caller can decide when an error is due.
  */
 @Composable
 private fun EmailInput(
@@ -443,10 +458,20 @@
     passwordFocusRequester: FocusRequester,
 
     error: String?,
-) {
+    onLeave: () -> Unit,
+) {
+    // onFocusChanged also reports the unfocused state when the field first appears, so only a
+    // change from focused to unfocused counts as leaving.
+    var wasFocused by remember { mutableStateOf(false) }
     TrekInput(
         modifier = Modifier
             .testTag("signup-screen_email-input")
+            .onFocusChanged { focusState ->
+                if (wasFocused && !focusState.hasFocus) {
+                    onLeave()
+                }
+                wasFocused = focusState.hasFocus
+            }
             .focusRequester(emailFocusRequester),
         value = credentials.email,
         supportingText = error,
